The Scrutari export form breaks or misleads when a corpus's stored date key is unusual. If an export definition has no date key, building the page fails with a NullPointerException as soon as the date selector is written. If the stored key is no longer offered, for example because its field was removed from the corpus or changed type, no option is selected. The browser then shows the creation date, and saving the form silently overwrites the stored key.

The form should always render. A missing key should appear as the creation date. A key that is no longer offered should stay visible, selected and flagged, so that saving keeps it unless the user changes it.

The date key selector sits at the end of printCorpus. It reads corpusExportDef.getDateKey(), opens a select named after the subset key plus "|datekey", and writes three groups of options through printOption. The first two are IncludeKey.DATE_CREATION and IncludeKey.DATE_MODIFICATION. The rest are the corpus fields returned by getCorpusFieldListByFicheItemType for type 5. printOption marks an option selected when selectedKey.equals(fieldKey). The comment above the select already admits the weak point: the key "must be non-null because printOption calls equals on it".

That gives two concrete failures. The first is a null date key. The first call to printOption dereferences it, so the whole page aborts partway through the corpus table. Nothing in printCorpus guarantees a non-null key. A fresh CorpusExportDef built for a corpus absent from the export is exactly the kind of object that may carry none, and the rest of this page already treats null patterns and null language arrays as ordinary input.

The second failure is quieter. The stored key might not appear among the offered options. That happens when the field it names has been deleted from the corpus, or when the field's item type is no longer 5. No option then gets the selected flag, and the browser falls back to the first option, the creation date. The user sees the creation date as though it were the current setting. On submit, the change command receives the creation date and stores it, even though the user never touched the selector. That is data loss caused purely by rendering.

For the null case I substitute IncludeKey.DATE_CREATION before the select is written. This is what the browser displays today whenever nothing is selected, so the visible result for a well-behaved key set stays the same. The page simply stops crashing, and the selection is now explicit rather than an accident of option order. I considered making printOption itself tolerate a null selectedKey instead. That would only fix the crash and leave the selection implicit, and the stale-key detection below would then need a separate null branch.

For the stale case, printOption returns whether it marked its option selected, and printCorpus ORs those results together. If nothing matched, one more option is written after the field options. Its value is the stored key's string, it is marked selected, and its visible text is the key followed by " (?)". The value must stay the plain key string, because the change command parses the submitted value, and keeping the setting across a save depends on posting back exactly what is stored. The suffix tells the user that this entry is not one the corpus currently offers, without adding a localisation key that does not exist. I also considered quietly selecting the creation date, or dropping the stale key. Either way the form would decide for the user, which is the behaviour being removed.

I keep the comparison as selectedKey.equals(fieldKey) rather than turning it around. The stored key and the offered keys may be of different classes, for example a field key compared against an IncludeKey. Reversing the call could change which option matches if equals is not symmetric across those types. After the null substitution, selectedKey is never null, so the original direction is safe.

Worked examples, for a corpus with no type 5 fields. With a stored key of null, the present lines throw a NullPointerException at the DATE_CREATION option and the page is cut off. With the new lines, the select holds two options, creation date (selected) and modification date. Now take a stored key K that named a type 5 field since removed. The present lines write the same two options with neither selected, so the browser shows the creation date and a save replaces K with it. The new lines write those two unselected options plus a third, with value K and text "K (?)", selected, so a save posts K back unchanged. A stored key of DATE_MODIFICATION behaves exactly as today: the second option is selected and no extra option appears.

One edge case is a corpus where a type 5 field key happens to equal one of the include keys. The OR still just records that some option matched, so no stale option is added. Duplicate options would be no worse than they are now. Another is a stale key that is later re-added as a type 5 field. It then matches normally and the flagged option disappears, which is right.

Several comments now describe behaviour that is changing. The comment above the select claimed the key had to be non-null. printOption's Javadoc needs to mention its return value. The printCorpus Javadoc and the class header comment should say how a missing or unoffered date key is shown, because that is now part of what the form guarantees.

A test should render a corpus whose export definition has a null date key and check that the page completes with the creation date selected. It should also render one whose date key names no offered field and check that exactly one option is selected, with a value equal to that key and the " (?)" suffix in its text. A regression case should confirm that a valid key yields no extra option.

@@ -5,7 +5,9 @@
  * followed by the selection fieldsets from FicheSelectWriter. Corpus and thesaurus inputs are
  * named by the subset key string plus a suffix such as "|datekey", so one form carries settings
  * for every subset. A subset without an export definition gets a fresh default one, so every
- * subset is listed.
+ * subset is listed. A corpus without a date key shows the creation date as selected, and a stored
+ * date key that the corpus no longer offers stays selected as an extra, flagged option, so saving
+ * the form never replaces it silently.
  */
 package fr.belradex.bdfserver.servlets.exportation.htmlpages;
 
@@ -163,7 +165,9 @@
 
     /**
      * Writes three rows per corpus. The first holds the title, the second the complement key
-     * textarea beside a reference list of usable keys, and the third the date key selector.
+     * textarea beside a reference list of usable keys, and the third the date key selector. The
+     * selector always has exactly one selected option, even when the stored date key is missing or
+     * no longer offered by the corpus.
      */
     void printCorpus(Corpus corpus) {
         SubsetKey corpusKey = corpus.getSubsetKey();
@@ -238,16 +242,26 @@
         endCell();
         startCell(2, 0);
         startP();
-        // The current date key preselects one option, and it must be non-null because printOption
-        // calls equals on it.
+        // The current date key preselects one option. Without a stored key, the creation date is
+        // shown as selected, which is also what the browser displays by default.
         Object dateKey = corpusExportDef.getDateKey();
+        if (dateKey == null) {
+            dateKey = IncludeKey.DATE_CREATION;
+        }
         startSelect(corpus.getSubsetKey().toString() + "|datekey");
+        boolean dateKeyOffered = false;
         // Creation and modification dates are always offered first, before the corpus fields.
-        printOption(IncludeKey.DATE_CREATION, dateKey);
-        printOption(IncludeKey.DATE_MODIFICATION, dateKey);
+        dateKeyOffered |= printOption(IncludeKey.DATE_CREATION, dateKey);
+        dateKeyOffered |= printOption(IncludeKey.DATE_MODIFICATION, dateKey);
         // fields of item type 5 are offered as date keys too
         for (CorpusField field : CorpusMetadataUtils.getCorpusFieldListByFicheItemType(corpusMetadata, (short) 5)) {
-            printOption(field.getFieldKey(), dateKey);
+            dateKeyOffered |= printOption(field.getFieldKey(), dateKey);
+        }
+        // A stored key the corpus no longer offers (removed field, or a field whose type changed)
+        // is kept as a last, selected option; otherwise the browser would show the creation date
+        // and submitting the form would silently replace the stored key.
+        if (!dateKeyOffered) {
+            printUnofferedOption(dateKey);
         }
         endSelect();
         endP();
@@ -257,11 +271,26 @@
 
     /**
      * Marks the option selected when selectedKey equals fieldKey; both the value and the visible
-     * text are fieldKey.toString().
-     */
-    private void printOption(Object fieldKey, Object selectedKey) {
-        startOption(fieldKey.toString(), selectedKey.equals(fieldKey));
+     * text are fieldKey.toString(). selectedKey must be non-null. Returns whether the option was
+     * marked selected.
+     */
+    private boolean printOption(Object fieldKey, Object selectedKey) {
+        boolean selected = selectedKey.equals(fieldKey);
+        startOption(fieldKey.toString(), selected);
         append(fieldKey.toString());
+        endOption();
+        return selected;
+    }
+
+    /**
+     * Writes the stored date key as a selected option when none of the offered options matches it.
+     * The value stays the key string, so the setting survives a submission; the visible text is
+     * followed by " (?)" to show that the corpus no longer offers this key.
+     */
+    private void printUnofferedOption(Object dateKey) {
+        startOption(dateKey.toString(), true);
+        append(dateKey.toString());
+        append(" (?)");
         endOption();
     }
 
